The session id the app attaches to its analytics is created once when the process starts and never changes. Android often keeps a backgrounded process alive for hours or days, so a user who opens the app in the morning and again in the evening is reported as one long session. Sessions should end after a stretch of inactivity: coming back to the foreground after a long time in the background should start a fresh session, with its own start time. Parts of the app that care about the change should be able to find out when it happens.

Right now `initStatics` sets `sessionId` to a random UUID exactly once, at the start of `onCreate`, and nothing ever writes it again. Its own javadoc says it identifies one run of the app until the process dies. `UserActivityLogger` reads `MyApplication.getSessionId()` and puts it under the "SessionId" key of every logged action. So the session boundary is whatever the OS decides about killing the process, not anything the user does. A process that stays cached for a day produces one session containing every visit made that day. That makes session counts and per-session metrics meaningless.

The class already gets the signal it needs. It registers itself with `ProcessLifecycleOwner` and has `@OnLifecycleEvent` handlers for `ON_START` and `ON_STOP`. `onEnterForeground` is empty. `onEnterBackground` only logs `ENTER_BACKGROUND` when `TrackingUtils.shouldTrack()` allows it. What I want is the usual inactivity rule. When the process goes to the background, I remember when. When it comes back, I compare the gap with a timeout, and if the gap is at least that long I start a new session.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. Elapsed realtime is monotonic and keeps counting through deep sleep, which is what a phone in a pocket does most of the time it sits in the background. Wall-clock time can jump when the user or the network changes the time, and that could expire a session early or keep one alive forever. For the session start time I keep wall-clock milliseconds, because that value is meant to be reported and compared with server-side timestamps. The timeout only ever uses elapsed time.

The timeout becomes `SESSION_TIMEOUT_MS`, thirty minutes, written with `TimeUnit.MINUTES.toMillis(30)` so the unit is obvious. A named private constant keeps it in one place. I don't make it configurable because no setting exists for it and nothing asks for one.

The background timestamp needs a "not in background" state. A fresh process has never been stopped, and after each `ON_START` the gap has been used up. I use a sentinel `NOT_IN_BACKGROUND = -1L` rather than zero. The sentinel is declared before the field whose initializer uses it, so there is no forward reference. `onEnterForeground` reads the clock, decides whether the session has expired, resets the timestamp to the sentinel, and rotates the session if it expired. The first `ON_START` after process start sees the sentinel and keeps the session that `initStatics` just created, so startup behaves as it does today.

Rotation is split in two. A static `startNewSession` generates the UUID, stamps `sessionStartedAt`, and returns the previous id. `initStatics` calls it in place of the inline UUID assignment, so the first session also gets a start time. An instance method `rotateSession` calls `startNewSession` and then notifies listeners with the previous and new ids. `initStatics` does not notify, because at process start there is no previous session to report. It would pass a null previous id, and nobody can have registered yet anyway.

Listeners are the smallest way to let other code react without this class knowing about it. A repository that caches per-session state, or an analytics helper that wants to send a "session start" marker, can subscribe. I store them in a `CopyOnWriteArrayList`. Registration may happen from any thread, and iteration happens on the main thread during `ON_START`. A copy-on-write list gives safe iteration without locking, and registrations are rare. The interface `OnSessionChangedListener` is nested in the class and has one method, `onSessionChanged(previousSessionId, newSessionId)`. Public static `addSessionChangedListener` and `removeSessionChangedListener` sit next to `getSessionId`, which is where callers already go for session information.

`sessionId` and `sessionStartedAt` become `volatile`. Until now the id was written once before any other code ran, so visibility did not matter. From now on the main thread writes it while analytics code may read it from an Rx scheduler thread. `backgroundedAt` is only touched from the lifecycle callbacks, which `ProcessLifecycleOwner` delivers on the main thread, so it stays a plain static.

In `onEnterBackground` the timestamp is recorded before the tracking check and whatever that check returns. Session expiry is bookkeeping, not tracking, and it should behave the same in debuggable builds where `shouldTrack` returns false. Otherwise it could not be tested there. The `ENTER_BACKGROUND` event is still logged under the current id. That is right, because the session only ends at the next `ON_START` if the gap turns out long enough, so the background event belongs to the session it closes. The action type, the user id lookup and the empty `JSONObject` payload stay exactly as they are. Nothing the server receives changes shape; only the id value can now differ between visits.

Some edge cases. Rotation happens, and so do the elapsed-time comparison and the listener calls, only in `ON_START`. `ProcessLifecycleOwner` already delays `ON_STOP` a little so that configuration changes do not look like backgrounding, so rotating the screen never touches the session. If the process is killed while in the background, the next launch goes through `initStatics` and gets a new session the same way it does today. The comparison is `>=`, so a gap of exactly the timeout counts as expired. A listener that throws would break out of the loop on the main thread. I leave that to the listener, the same way the other lifecycle work in this class does not wrap callers.

Two examples with the thirty-minute timeout of 1,800,000 ms. The app goes to the background at elapsed time 1,000,000 ms and returns at 2,900,000 ms. The gap is 1,900,000 ms, which is at least 1,800,000, so the foreground callback creates a new UUID, sets a new start time and calls listeners with the old and new ids. Today the same sequence keeps the original id. If instead it returns at 2,500,000 ms, the gap is 1,500,000 ms and the id stays the same under both the old and the new code.

Several comments become false and must be corrected. The file header says `onCreate` records "a random session id" as if that were final, and it describes only the background side of the lifecycle observer. The `sessionId` javadoc says the id lasts until the process dies. The comment in `registerProcessLifecycleObserver` mentions only `ON_STOP`, and `ON_START` now matters just as much. The comment in `onCreate` about `initStatics` running first stays true, because `getSessionId` still returns a value from the start.

What callers see: `getSessionId()` keeps its signature and still never returns null after `onCreate`, but it can now return a different value after a long absence. `getSessionStartedAt()` and the listener registration methods are new public API. `getInstance()`, `appComponent` and `androidInjector()` are unchanged, so the repository test and the fragment that read `appComponent` are unaffected.

A test should pin down several things. Two `ON_STOP`/`ON_START` pairs with elapsed gaps just below and exactly at the timeout should keep the id and then change it. The first `ON_START` in a process must not rotate. A listener must get the pair (old, new) exactly once per rotation, and must not be called at startup. `ON_STOP` must record the timestamp even when `shouldTrack` is false. A Robolectric test can drive `SystemClock` with `ShadowSystemClock` and call the two annotated methods directly.

@@ -1,11 +1,13 @@
 /*
- * Process-wide entry point. In onCreate it records a static instance and a random session id,
+ * Process-wide entry point. In onCreate it records a static instance and starts the first session,
  * builds the Dagger application component and injects this object, then sets up the Google Play
  * security provider, a global RxJava error handler, the legacy messaging service start, a process
  * lifecycle observer, the Facebook SDK and Stetho. The locale delegate wraps both the base context
  * and the application context, so the whole app sees its locale. When the process leaves the
  * foreground and tracking is on, the lifecycle observer logs an ENTER_BACKGROUND action through
- * UserActivityLogger.
+ * UserActivityLogger. Sessions expire after inactivity: when the process returns to the foreground
+ * after staying in the background for at least SESSION_TIMEOUT_MS, a new session id is generated
+ * and registered OnSessionChangedListeners are told about it.
  */
 package com.evrivo.glamera.app;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -45,7 +48,10 @@
 
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 
@@ -72,10 +78,43 @@
      */
     private static MyApplication instance;
     /**
-     * A fresh random UUID on each process start, so it identifies one run of the app until the
-     * process dies.
-     */
-    private static String sessionId;
+     * How long the app may stay in the background before returning to the foreground starts a
+     * new session.
+     */
+    private static final long SESSION_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(30);
+
+    /**
+     * Value of backgroundedAt while the app is in the foreground or has not left it yet in this
+     * process.
+     */
+    private static final long NOT_IN_BACKGROUND = -1L;
+
+    /**
+     * A random UUID generated on each process start and again whenever the app returns to the
+     * foreground after an expired background period. Volatile because analytics may read it off
+     * the main thread while the lifecycle callbacks replace it.
+     */
+    private static volatile String sessionId;
+    /**
+     * Wall-clock time, in milliseconds since the epoch, at which the current session began.
+     */
+    private static volatile long sessionStartedAt;
+    /**
+     * SystemClock.elapsedRealtime() at the last ON_STOP, or NOT_IN_BACKGROUND. Elapsed realtime
+     * keeps counting during deep sleep and is not affected by changes to the wall clock. Only
+     * touched from the lifecycle callbacks, which run on the main thread.
+     */
+    private static long backgroundedAt = NOT_IN_BACKGROUND;
+
+    private static final List<OnSessionChangedListener> sessionListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Notified on the main thread when an expired session is replaced by a new one. Not called
+     * for the session started with the process.
+     */
+    public interface OnSessionChangedListener {
+        void onSessionChanged(String previousSessionId, String newSessionId);
+    }
 
 
     private LocaleHelperApplicationDelegate localeHelper = new LocaleHelperApplicationDelegate();
@@ -190,13 +229,32 @@
 
     private void registerProcessLifecycleObserver() {
         // Observes the whole process rather than one activity, so ON_STOP arrives once the last
-        // visible activity has stopped.
+        // visible activity has stopped and ON_START once the first one is visible again. The gap
+        // between the two decides whether the session has expired.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
 
     private void initStatics() {
         MyApplication.instance = this;
-        MyApplication.sessionId = UUID.randomUUID().toString();
+        startNewSession();
+    }
+
+    /**
+     * Replaces the session id and start time and returns the id that was current before, or null
+     * for the first session of the process.
+     */
+    private static String startNewSession() {
+        String previousSessionId = sessionId;
+        sessionId = UUID.randomUUID().toString();
+        sessionStartedAt = System.currentTimeMillis();
+        return previousSessionId;
+    }
+
+    private void rotateSession() {
+        String previousSessionId = startNewSession();
+        for (OnSessionChangedListener listener : sessionListeners) {
+            listener.onSessionChanged(previousSessionId, sessionId);
+        }
     }
 
     private void initFacebookSdk() {
@@ -216,13 +274,40 @@
         return sessionId;
     }
 
+    /**
+     * Wall-clock time, in milliseconds since the epoch, at which the current session began.
+     */
+    public static long getSessionStartedAt() {
+        return sessionStartedAt;
+    }
+
+    public static void addSessionChangedListener(OnSessionChangedListener listener) {
+        if (!sessionListeners.contains(listener))
+            sessionListeners.add(listener);
+    }
+
+    public static void removeSessionChangedListener(OnSessionChangedListener listener) {
+        sessionListeners.remove(listener);
+    }
+
     @androidx.lifecycle.OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onEnterForeground() {
+        // The first ON_START of the process finds NOT_IN_BACKGROUND and keeps the session that
+        // initStatics started. A gap of exactly SESSION_TIMEOUT_MS already counts as expired.
+        long now = SystemClock.elapsedRealtime();
+        boolean expired = backgroundedAt != NOT_IN_BACKGROUND
+                && now - backgroundedAt >= SESSION_TIMEOUT_MS;
+        backgroundedAt = NOT_IN_BACKGROUND;
+        if (expired)
+            rotateSession();
     }
 
     @androidx.lifecycle.OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onEnterBackground() {
-        // Skips logging when TrackingUtils reports that tracking is off.
+        // Recorded whether or not tracking is on, so session expiry behaves the same in every build.
+        backgroundedAt = SystemClock.elapsedRealtime();
+        // Skips logging when TrackingUtils reports that tracking is off. The event is logged under
+        // the session that is ending, since a new one only starts on a later ON_START.
         if (TrackingUtils.shouldTrack())
             trackEnterBackground();
     }
